The dialog-answering helper in the dialogs test only works when everything goes right. If a dialog returns without its button ever being pressed, or throws, the helper's clicking thread keeps searching forever, the test hangs until the 60-second timeout, and the stray thread can later press a button in another test's dialog. A missing look-and-feel label kills that thread silently, with the same hang. Each answered dialog should instead fail promptly, with a clear message, when the expected button was never pressed, and the clicking thread should always stop once the dialog is over.

The helper `answer` looks up a button label with `UIManager.getString(key)`, starts a thread that scans `Window.getWindows()` for a showing window holding a button with that text, and clicks it through `SwingUtilities.invokeLater`. The calling thread runs `dialog.call()` and then joins the user thread. That thread ends only when its local `pressed` is true and no showing window still holds the button. So its exit depends entirely on having found and pressed the button at least once.

That dependency is where the trouble sits. Suppose the `Callable` returns without ever showing a matching button. This could be a message dialog that returns at once, a chooser whose approve button has another label, or a dialog that closes some other way. Then `pressed` never becomes true and the thread loops every 50 ms forever. `user.join()` blocks, and the test only ends when the `Timeout` rule gives up after 60 seconds. Even then nothing interrupts the user thread, so it keeps scanning and can click a matching button in a later test's dialog. A leftover thread from a Cancel test could, for example, cancel a later confirmation.

The same leak happens when `dialog.call()` throws. The join is skipped, and a thread that has not yet pressed anything never stops. A third case is a look and feel without the key. Then `text` is null, and the first `find` on a showing window throws a NullPointerException inside the user thread. Nothing reports it, and the dialog just waits for the timeout.

I want the helper to be strict and always clean up. First, a null label should fail at once with a message naming the key, using `assertNotNull`. That needs a new static import. Second, `pressed` moves out of the lambda into an `AtomicBoolean` that both threads can read. A second `AtomicBoolean`, `closed`, is set in a `finally` around `dialog.call()`. The thread's exit condition becomes "no showing window holds the button, and either it was pressed or the dialog is over". The `finally` also joins, so the thread has stopped on every path, including exceptions. After a normal return, the helper asserts that the button was actually pressed.

I could instead interrupt the user thread once `dialog.call()` returns, since the sleep already returns on interruption. But that would cut short the deliberate repeated clicking the existing comment describes. JOptionPane forgets a press that arrives before it has shown, so the thread must keep pressing until the window is no longer showing. Letting the thread finish its own loop keeps that behaviour and only adds a second way out. Making the thread a daemon would not help either, because it would still click in later tests. When a modal dialog's `setVisible` returns, the dialog is already hidden. So once `closed` is set, the next scan finds nothing showing and the thread exits within one sleep.

Here is an example: `answer("OptionPane.okButtonText", ...)` around a callable that returns null without opening anything. Today `pressed` stays false, `user.join()` waits, and the test fails only through the 60-second timeout, leaving a thread that keeps looking for "OK". With the new lines, `closed` is true after the call, the next scan sees no showing button, and the thread returns. The join completes and the test fails immediately with "no showing button labelled "OK" was pressed". For a key the look and feel lacks, `text` is null. Today this produces a silent thread death and a timeout. Now it fails before any dialog opens, with the key in the message.

For the passing paths nothing changes. In `confirmationIsTrueOnOkOnly`, the thread still finds "OK" or "Cancel", clicks until the option pane hides, sets `pressed`, and exits. The new assertion holds, and the returned `true` or `false` is passed through unchanged. The existing tests therefore become sharper without a new case: every message dialog in `messagesReturnOnceClosed` and every chooser now has to have had its button pressed, not merely have returned. The helper's Javadoc and the join comment need rewording to say that it fails when the button was not pressed, and that the join also covers failure.

One thing remains true: if `dialog.call()` never returns at all, only the timeout ends the test. That is the job of the existing `Timeout` rule, and its comment stays accurate.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -31,14 +33,22 @@
     @Rule
     public Timeout timeout = Timeout.seconds(60);
 
-    /** Opens a modal dialog and, from another thread, presses its button labelled with the look and feel's text {@code key}. */
+    /**
+     * Opens a modal dialog and, from another thread, presses its button labelled with the look and
+     * feel's text {@code key}; fails unless that button was pressed.
+     */
     private static <T> T answer(String key, Callable<T> dialog) throws Exception {
         // The label comes from the look and feel, so the button is found in any locale.
         final String text = UIManager.getString(key);
+        // Without a label no button could match, and the dialog would wait for the timeout.
+        assertNotNull("the look and feel has no text for " + key, text);
+        // Set by the user thread once it has pressed the button.
+        final AtomicBoolean pressed = new AtomicBoolean();
+        // Set once dialog.call has returned or thrown, so the user thread stops searching.
+        final AtomicBoolean closed = new AtomicBoolean();
         // dialog.call blocks this thread until the dialog closes, so another thread plays the
         // user.
         Thread user = new Thread(() -> {
-            boolean pressed = false;
             while (true) {
                 boolean showing = false;
                 for (Window window : Window.getWindows()) {
@@ -48,11 +58,13 @@
                     if (button != null) {
                         // pressed until the dialog closes: JOptionPane forgets a press that comes before it has shown
                         SwingUtilities.invokeLater(button::doClick);
-                        showing = pressed = true;
+                        showing = true;
+                        pressed.set(true);
                     }
                 }
-                // Done once some button was pressed and no showing window holds one any more.
-                if (pressed && !showing) {
+                // Done once no showing window holds the button any more, and either it was pressed
+                // or the dialog is over without it.
+                if ((pressed.get() || closed.get()) && !showing) {
                     return;
                 }
                 try {
@@ -63,9 +75,17 @@
             }
         });
         user.start();
-        T result = dialog.call();
-        // Joining ensures this thread has stopped clicking before the next dialog opens.
-        user.join();
+        T result;
+        try {
+            result = dialog.call();
+        } finally {
+            // Joining ensures this thread has stopped clicking before the next dialog opens, also
+            // when the dialog failed or closed without the button.
+            closed.set(true);
+            user.join();
+        }
+        // A dialog that returned on its own, without the press, does not count as answered.
+        assertTrue("no showing button labelled \"" + text + "\" was pressed", pressed.get());
         return result;
     }
 
